A screen that opens a comment dialog has no way to learn how posting went. Success and failure results reach only the dialog's own overridable methods, so the owning screen cannot refresh a comment count or offer its own retry unless it subclasses the dialog.

Let the owner register optionally for posting results: told of success along with whatever result object came with it, or of failure along with the error code, each time after the dialog has done its own handling. Results the dialog ignores today must stay unreported, and dialogs with nobody registered must behave exactly as now.

Posting results arrive as messages on the dialog's handler and end up in dispatchMessage. While the dialog is active, a what of 1009 goes to onPostSuccess and a what of 1010 goes to showSendError with the code from arg1. That is where the information stops. Both targets are methods of the dialog itself, so only a subclass can react, and the activity that opened the dialog learns nothing. For a screen that displays comments, that is precisely the moment it probably wants to update something.

The smallest useful addition is a listener that the owner sets on the dialog, with one method for success and one for failure. I pass the dialog to both, because an owner with more than one dialog can then tell which one is reporting, and because it may want to dismiss it. Success also carries message.obj and failure carries message.arg1, which is the same information the dialog's own methods already work from.

Where the call goes matters more than its shape. The tempting spot is inside the base versions of onPostSuccess and showSendError, but BaseCommentDialog overrides both, and as final methods. Unless those overrides happen to call super, a notification placed in the base bodies would never fire for any dialog built on that class, and nothing would point to the reason. dispatchMessage is final and every handler result passes through it, so notifying there covers every subclass without asking any of them to cooperate.

I want the dialog to finish first and the listener to run second. BaseCommentDialog also calls clearPlatformLogins, probably for an expired session, and an owner that reacts by checking login state should see the state after that work rather than before it. It also means an owner that closes the dialog from its callback does not pull it away while the dialog is still handling the message. The cost is that if the dialog's own handling throws, the listener is not told, which seems right to me since that is a crash in any case.

Take a message with what 1010 and arg1 14. At present showSendError(14) runs and nothing else happens. With a listener set, showSendError(14) runs and then onPostFailed receives the dialog and 14. Now take what 1009 with a null obj. At present onPostSuccess gets the message and that is all; afterwards the listener's onPostSucceeded is also called, with null as the result. I pass that null through instead of skipping the call, because the dialog treats 1009 as a success either way, and I say in the interface comment that the result may be null. Its type stays Object, since the base class has no firmer knowledge of what a posting task attaches.

The existing active check wraps the whole switch, so placing the calls inside the cases keeps its meaning: once the owning activity is finishing and the dialog has been marked inactive, the listener hears nothing either. The same holds when the weakly held dialog has been collected, because the message then never reaches dispatchMessage. Other what values match no case and stay silent. The field is null by default and each call is guarded, so existing dialogs follow the same path as before. Passing null to the setter stops the notifications.

The dialog keeps a strong reference to the listener. In most cases that will be the owning activity, which the dialog is already tied to, so I see no new lifetime problem. A weak reference would be worse here: an anonymous listener that nobody else holds could vanish before the result comes in. The class comment describes the routing of 1009 and 1010, so it needs to mention the listener as well. I should still check that no subclass already uses the new names for something else.

Tests should use a small concrete subclass that records calls, and pin down the order, dialog method first and listener second, for both 1009 and 1010. They should check that 14 arrives unchanged, that a null result is delivered as null, that an inactive dialog reports nothing, that an unrelated what reports nothing, and that dispatch works with no listener set or after it has been cleared.

@@ -2,7 +2,8 @@
  * Base dialog that loads a subclass layout, binds to the shared account session and its platform
  * list, and turns posting results from its handler into callbacks. Posting tasks message the
  * handler; DialogHandler holds the dialog weakly and forwards to dispatchMessage. dispatchMessage
- * routes what 1009 to onPostSuccess and 1010 to showSendError, passing the code from arg1. Once
+ * routes what 1009 to onPostSuccess and 1010 to showSendError, passing the code from arg1, and
+ * then tells the PostResultListener, if the owner has set one. Once
  * the owning activity is finishing, onStop marks the dialog inactive and later results are
  * ignored. accountSession and platformItems are only set in onCreate, so any code using them must
  * run after it.
@@ -41,6 +42,10 @@
     private PlatformState platformState;
     protected PlatformItem[] platformItems;
     protected AccountSession accountSession;
+    /**
+     * Told of posting results after the dialog's own handling; null when nobody is interested.
+     */
+    private PostResultListener postResultListener;
 
     public CommentDialogBase(Activity context, int theme) {
         super(context, theme);
@@ -85,14 +90,30 @@
         this.setOwnerActivity(activity);
     }
 
+    /**
+     * Sets the listener that is told of each posting result; null removes it. Results that arrive
+     * once the dialog is inactive are not reported.
+     */
+    public void setPostResultListener(PostResultListener listener) {
+        this.postResultListener = listener;
+    }
+
     final void dispatchMessage(Message message) {
         if (this.active) {
+            // The listener is called here because subclasses replace onPostSuccess and
+            // showSendError without having to call super.
             switch (message.what) {
                 case 1009:
                     this.onPostSuccess(message);
+                    if (this.postResultListener != null) {
+                        this.postResultListener.onPostSucceeded(this, message.obj);
+                    }
                     break;
                 case 1010:
                     this.showSendError(message.arg1);
+                    if (this.postResultListener != null) {
+                        this.postResultListener.onPostFailed(this, message.arg1);
+                    }
             }
         }
 
@@ -175,6 +196,23 @@
 
     }
 
+    /**
+     * Lets the owner of a dialog follow posting results without subclassing it. Both methods run
+     * on the thread of the dialog's handler, after the dialog has handled the result itself.
+     */
+    public interface PostResultListener {
+
+        /**
+         * @param result the object the posting task attached to its message; may be null
+         */
+        void onPostSucceeded(CommentDialogBase dialog, Object result);
+
+        /**
+         * @param errorCode the task error code, as passed to showSendError
+         */
+        void onPostFailed(CommentDialogBase dialog, int errorCode);
+    }
+
     static final class DialogHandler extends Handler {
 
         /**
